The circular seek bar only lets a drag start when the touch lands within a fixed 15 pixels of the thumb on each axis. That window ignores the configured thumb size and the screen density, so large thumbs or dense screens make the thumb hard to grab. Apps should be able to widen or narrow the grab area from code. The default behaviour stays as it is today.

Today `isNearThumb` declares a local `int r = 15` and accepts a touch when the absolute x and the absolute y of the touch each differ from those of `thumbPosition` by strictly less than `r`. `ACTION_DOWN` uses that test to decide whether to set `touched`, and only then do move events drag the thumb. The number is not tied to anything else. `thumbRadius` comes from a dimension attribute and can be much larger than 15, yet the grab area stays a 30-pixel square. On a high-density screen, 15 raw pixels is also a small target for a finger. An app has no way to change this.

The smallest useful step is to make the tolerance an instance setting. I'll keep 15 as the default in a named constant beside the other defaults and store it in a field. I'll expose a public setter and getter and let `isNearThumb` compare against the field. I considered deriving the window from `thumbRadius` automatically. That would quietly change how existing layouts react to touch, so I'm keeping the default at 15. Callers can scale the tolerance themselves, for example from the thumb size or the density. A new XML attribute would need a styleable entry that the view's resources probably don't define yet, so I'll leave it to code for now. The test in `isNearThumb` keeps its current shape, including the comparison of absolute coordinates. Only the bound changes, and the comment above it is updated so it no longer claims 15 pixels.

The comparison is strictly less-than. A tolerance of zero could therefore never match, and a negative one would make the thumb unreachable. NaN would fail every comparison too. The setter rejects these with an `IllegalArgumentException`. It tests `!(tolerance > 0)` so that NaN is caught along with zero and negatives. The field is a float, so sub-pixel values such as a density-scaled size work without rounding. Changing the tolerance mid-gesture only affects the next `ACTION_DOWN`, because move events rely on `touched` alone. Existing callers only use `setMax`, `setInitPosition`, `setOnSeekBarChangeListener` and `getValue`, so they behave exactly as before.

Take a thumb at (0, -142) relative to the centre. A touch at (10, -150) differs by 10 and 8, so it grabs the thumb under both the old and the new code with the default. A touch at (0, -160) differs by 18 in y. It misses today and still misses with the default. After `setTouchTolerance(24)` it grabs the thumb, and `getTouchTolerance()` reports 24.

A test should pin down the default boundary and the widened case. With the default, an offset of 14 grabs and an offset of 15 does not, because the bound is strict. After widening, a previously missed touch starts tracking, which shows up as `onStartTrackingTouch` on the listener. The test should also check that 0, a negative value and NaN each throw.

@@ -40,6 +40,11 @@
 	private static final int DEFAULT_START_ANGLE = 270;
 	private static final int DEFAULT_END_ANGLE = 360;
 	private static final int DEFAULT_STROKE_WIDTH = 16;
+	private static final int DEFAULT_TOUCH_TOLERANCE = 15;
+	/**
+	 * How far, in pixels on each axis, a touch may land from the thumb and still start a drag.
+	 */
+	private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
 	private OnChangeListener listener;
 	/**
 	 * The x of the previous touch event, relative to the center; the move logic compares it with
@@ -292,12 +297,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far, in pixels on each axis, a touch may land from the thumb and still grab it.
+	 * Larger thumbs or dense screens may need more than the default of 15. The value must be
+	 * positive.
+	 */
+	public void setTouchTolerance(float tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("Touch tolerance must be positive: " + tolerance);
+		}
+		touchTolerance = tolerance;
+	}
+
+	public float getTouchTolerance() {
+		return touchTolerance;
+	}
+
 	private boolean isNearThumb(float x, float y) {
-		// The absolute coordinates of the touch and of the thumb must differ by less than 15
-		// pixels on each axis.
-		int r = 15;
-		return (Math.abs(Math.abs(x) - Math.abs(thumbPosition[0])) < r && Math.abs(Math.abs(y)
-				- Math.abs(thumbPosition[1])) < r);
+		// The absolute coordinates of the touch and of the thumb must differ by less than
+		// touchTolerance pixels on each axis.
+		return (Math.abs(Math.abs(x) - Math.abs(thumbPosition[0])) < touchTolerance && Math.abs(Math.abs(y)
+				- Math.abs(thumbPosition[1])) < touchTolerance);
 	}
 
 	private float degreesToRadians(int value) {
